Tapping the small delete icon on a banner or album thumbnail removes that image from the server at once, with no chance to back out. The icon sits right on the thumbnail, so a slip of the finger costs the user an uploaded picture. Deleting should first ask the user to confirm, and only go ahead if they agree.

Today the delete icon's click listener in STGridAdapter.getView acts on the spot. For a banner row it passes bannerIDs.get(i) to Bannerdel, and for an album row it passes albumIDs.get(i) to Aldumdel. Both methods send the delete request right away. On status 1 they show the server message and call onResume to refetch the grids. Nothing sits between the tap and the request. The icon is small and laid over a thumbnail, and scrolling or tapping nearby can hit it, so an accidental tap deletes an image the user then has to crop and upload again.

I want a confirmation step that both grids share. The activity already builds an AlertDialog for choosing camera or gallery, so a plain AlertDialog with a delete button and a cancel button fits what is here and needs no new import. I could build the dialog inline in getView. But the adapter is an inner class that already calls back into the activity for the delete methods. A small activity method taking the type string and the id keeps getView short. It also keeps the "banner" and "album" dispatch in one place, next to Bannerdel and Aldumdel. I considered reusing the listDialog builder field, but it is set up with the upload items and title, so a separate dialog is cleaner.

I read the id at tap time, just as the current code does. The banner row still reads the adapter's own bannerIDs and the album row still reads the activity's albumIDs field. The value is fixed before the dialog shows, so a grid refresh that lands while the dialog is open cannot move the row index onto a different image. Cancel, back, or a tap outside the dialog sends no request and leaves the grids as they are. A test should check that the confirm button leads to exactly one Bannerdel or Aldumdel call with the captured id, and that cancelling leads to none.

Here is an example. The banner grid shows two images with bannerIDs 57 and 63. Today, tapping the delete icon on row 0 sends AppShopBannerDel with id=57 at once. With the new flow, the same tap only opens the "确定要删除这张图片吗？" dialog. Pressing "删除" sends AppShopBannerDel with id=57 and the refresh follows as before. Pressing "取消" sends nothing. An album row whose albumIDs entry is 12 behaves the same way against CompanyAlbumDel with id=12.

The server calls, their parameters, the toasts and the onResume refresh all stay the same, because Bannerdel and Aldumdel are not touched. The comment above the delete branch in getView needs to say the delete now waits for confirmation, since it currently describes an immediate delete.

@@ -688,6 +688,27 @@
     }
 
 
+    //删除前确认
+    private void confirmDelete(final String type, final int id) {
+        // The id is fixed when the icon is tapped, so a grid refresh while the dialog is open
+        // cannot shift it onto another image; cancelling sends no request.
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (type.equals("banner")) {
+                            Bannerdel(id);
+                        } else if (type.equals("album")) {
+                            Aldumdel(id);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //专辑
     private void albumShow(){
         // New lists are created before the request; the response clears and refills these same
@@ -835,12 +856,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Deletes by row position: a banner row reads this adapter's bannerIDs list,
-                    // and an album row reads the activity's current albumIDs field.
+                    // Asks for confirmation before deleting by row position: a banner row reads
+                    // this adapter's bannerIDs list, and an album row reads the activity's current
+                    // albumIDs field.
                     if (type.equals("banner")) {
-                        Bannerdel(bannerIDs.get(i)); //取出该位置banner图片的id
+                        confirmDelete(type, bannerIDs.get(i)); //取出该位置banner图片的id
                     } else if (type.equals("album")) {
-                        Aldumdel(albumIDs.get(i)); //取出该位置专辑图片id
+                        confirmDelete(type, albumIDs.get(i)); //取出该位置专辑图片id
                     }
 
                 }
